In the meetings tab, a request for another page of meetings that is never answered blocks paging for good. The refresh indicator keeps spinning and every later swipe is refused. The same can happen when the view is destroyed while a request is running, because the blocked state carries over to the next view.

A request that has not finished within thirty seconds should be given up, so that the user can swipe again, and a new view should start without a leftover request. Whenever paging is refused, given up or dropped, the log should say why, because today nothing is logged.

The weak point is the life of the paging flag. requestPage sets it to true through setPaging and then calls pageSpaceMessages. According to its own KDoc, the flag goes back to false in only two ways: a commit after the page arrives, or a no-more-data callback. Both depend on something outside this fragment answering. If neither happens, nothing in the fragment ever resets the flag.

The consequence shows in the condition of requestPage. It demands !paging, so once the flag is stuck, every swipe takes the else branch. That branch sets isRefreshing to paging, which is true, so the indicator goes on spinning as if work were under way. The user sees a load that never ends, and the log says nothing about it.

Take a swipe when elapsedRealtime is 50000 and pagingRecoveryTime is 42000, with a space and a login session present. The present code sets paging to true and sends the request. Suppose that no answer comes. A second swipe at 120000 finds paging still true, sends nothing and leaves the indicator spinning, and the same happens on every swipe after that.

With a time limit of 30000 ms, the same first swipe also starts a timer. At about 80000 the timer logs that no answer came within 30000 ms and calls setPaging(false), which also stops the indicator. The swipe at 120000 then finds paging false and the recovery time long past, so it sends a new request.

View destruction is a second way into the same state. onDestroyView removes the paging listener but leaves paging and didPage as they are, and both are fields of the fragment, which can outlive its view. An answer that arrives while no listener is registered is lost, and the next view inherits paging as true. I therefore clear both fields in onDestroyView, and log a warning if a request was really running. Relying on the timer alone would leave a new view blocked for up to thirty seconds over a request that the user no longer sees.

I considered having the refused swipe itself detect an old request and replace it. That would need no timer, but the indicator would spin until the user happened to swipe again, and a refresh layout that is already refreshing probably does not report another pull at all. A timer ends the wait without any action from the user. The file already launches coroutines on lifecycleScope with Dispatchers.Main, so a Job with a delay fits its style, and only Job and delay have to be imported.

Cancellation belongs in setPaging. Every path that ends a request should go through setPaging(false), so cancelling the job there means that no caller has to remember it. When the timer itself calls setPaging(false), it cancels its own job. That is harmless, because the call is the last statement of the coroutine, and the indicator update runs in a separate coroutine on lifecycleScope.

didPage needs more care than paging. The page may have arrived while its commit is still pending, for instance because the fragment is in the background. If the timer cleared didPage in that case, the commit would no longer scroll to the top of the loaded items, as the KDoc of didPage promises. So the timer releases only paging and leaves didPage to the commit. The next sent request resets didPage instead, so that an old page cannot be mistaken for the new one. In onDestroyView it can be cleared at once, since a new list has no use for it.

An answer can also arrive after the time limit. If no new request is running, canHandlePaging should reject it, since its check probably includes paging; that is worth confirming. The meetings themselves probably still reach the list through the normal flow of models. If a second request is already running, the late answer is taken as the answer to that one. The callbacks carry only a space and a realm, so the two cannot be told apart, and the outcome is still a page of meetings that was really loaded.

The refusals deserve a reason as well. Today four different conditions end in one silent else branch. I separate them in a when and let each one pass its own text to a small helper, which logs the text and settles the indicator exactly as before. Take a swipe at 50400 while pagingRecoveryTime is 51000. The present code refuses it without a word and sets isRefreshing to false. The new code also sets it to false, but the log says that the recovery window stays open for another 600 ms.

Separating the conditions must not shift the boundary. The present check allows paging when elapsedRealtime is greater than or equal to pagingRecoveryTime. With the remaining time computed as the difference, refusing only when it is above 0 gives the same result, so a swipe exactly at the recovery time is still accepted. The call to hasSpace also stays part of the space check.

Reading the space and the login session once into local values removes another weakness. The present code checks hasSpace() but then sends space!!, after paging has already become true. It also reads loginSession a second time with a safe call, so a session that vanished between the two reads would set paging without sending anything. With local values, what is checked is what is sent.

For the limit I choose 30000 ms. It is far longer than the recovery period of 1000 ms, so it should not cut off a merely slow answer, yet it is short enough that a user may still be on the screen. Giving up does not start a new recovery window, so a retry is possible straight away. DirectMeetingsFragment and GroupMeetingsFragment extend this class and supply isInEditMode; everything I add is private, so neither of them has to change.

A test with a controllable main dispatcher should pin down four things. An unanswered request releases paging after 30000 ms, and the next swipe sends a request. A no-more-data answer before the limit cancels the timer, so no warning follows. If a page arrives but its commit comes only after the limit, the commit still scrolls to the loaded items. Finally, destroying the view during a request lets the next view send one as soon as its recovery window has passed.

@@ -4,7 +4,9 @@
  * come from the view model's flow into MeetingsTabAdapter, and after each commit
  * onListAdapterCommit decides where to scroll. Swipe-to-refresh asks the login session for another
  * page of meetings. The paging flag, didPage and pagingRecoveryTime are shared by requestPage, the
- * PagingListener callbacks and the commit handler, so only one page request runs at a time.
+ * PagingListener callbacks and the commit handler, so only one page request is waited for at a time.
+ * A request that does not finish within PAGING_TIMEOUT, or whose view is destroyed, is given up with
+ * a logged warning, so a missing answer cannot block paging for good.
  * Attachment clicks are throttled; join, end, delete and context-menu actions go to the host
  * activity, dialogs or helpers.
  */
@@ -43,6 +45,8 @@
 import com.jaltatia.spaces.ui.common.BottomOffsetDecoration
 import com.jaltatia.spaces.ui.common.EmptyListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -85,10 +89,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * True from a sent page request until a commit after the page arrives or a no-more-data
-     * callback clears it; while true, requestPage sends nothing more.
+     * True from a sent page request until a commit after the page arrives, a no-more-data
+     * callback, the timeout or the destruction of the view clears it; while true, requestPage
+     * sends nothing more.
      */
     private var paging = false
+    /**
+     * Gives up the running page request after PAGING_TIMEOUT; null while no request is running.
+     * setPaging cancels it as soon as paging ends in any other way.
+     */
+    private var pagingTimeoutJob: Job? = null
     /**
      * Set by onPaging so the next idle adapter commit scrolls to the top of the newly loaded
      * items.
@@ -222,6 +232,13 @@
         attachmentClickAction = null
         swipeRefresh?.setOnRefreshListener(null)
         pagingNotifier.removePagingListener(this)
+        // Without the listener an answer would be missed, and the fragment can outlive its view, so
+        // the next view must not inherit a request that nobody finishes.
+        if (paging) {
+            log.warn("Dropping the request for a page of meetings: the view is being destroyed")
+        }
+        didPage = false
+        setPaging(false)
         super.onDestroyView()
     }
 
@@ -232,15 +249,63 @@
             .show(childFragmentManager, "RemoveMessageConfirmationDialog")
     }
 
+    /**
+     * Sends one page request for the meetings of the loaded space, or refuses with a logged
+     * reason. Every sent request is covered by the timeout.
+     */
     private fun requestPage() {
+        // Read once, so the values checked below are the ones the request is sent with.
+        val currentSpace = space.takeIf { viewModel.hasSpace() }
+        val loginSession = currentUserManager.loginSession
+        val recoveryTimeLeft = pagingRecoveryTime - SystemClock.elapsedRealtime()
+
         // Requires a space, no request in flight, a login session and an expired recovery window.
-        if (viewModel.hasSpace() && !paging && currentUserManager.loginSession != null && SystemClock.elapsedRealtime() >= pagingRecoveryTime) {
-            setPaging(true)
-            currentUserManager.loginSession?.pageSpaceMessages(space!!, LoganAPIRealm.MEETINGS)
-        } else {
-            // A refused swipe makes the indicator match paging, so it stops spinning unless a
-            // request is already running.
-            swipeRefresh?.isRefreshing = paging
+        when {
+            currentSpace == null -> refusePage("no space is loaded")
+            paging -> refusePage("a page request is already running")
+            loginSession == null -> refusePage("there is no login session")
+            recoveryTimeLeft > 0 ->
+                refusePage("the recovery window stays open for another $recoveryTimeLeft ms")
+            else -> {
+                // An earlier page whose commit never came must not be taken for the new one.
+                didPage = false
+                setPaging(true)
+                startPagingTimeout()
+                loginSession.pageSpaceMessages(currentSpace, LoganAPIRealm.MEETINGS)
+            }
+        }
+    }
+
+    /**
+     * Logs why a swipe does not load a page and settles the refresh indicator.
+     */
+    private fun refusePage(reason: String) {
+        log.warn("Not requesting a page of meetings: $reason")
+        // A refused swipe makes the indicator match paging, so it stops spinning unless a
+        // request is already running.
+        swipeRefresh?.isRefreshing = paging
+    }
+
+    /**
+     * Releases paging if the request just sent has not finished after PAGING_TIMEOUT. No recovery
+     * window follows, so the user can retry at once.
+     */
+    private fun startPagingTimeout() {
+        pagingTimeoutJob?.cancel()
+        pagingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PAGING_TIMEOUT)
+            if (didPage) {
+                // didPage stays set, so a commit that is still pending, for example because the
+                // fragment is in the background, scrolls to the new items as usual.
+                log.warn(
+                    "A page of meetings arrived, but the list did not take it up within " +
+                            "$PAGING_TIMEOUT ms of the request"
+                )
+            } else {
+                log.warn("No answer to the request for a page of meetings within $PAGING_TIMEOUT ms")
+            }
+            // Cancels this job as well, so it has to stay the last statement.
+            setPaging(false)
         }
     }
 
@@ -336,6 +401,11 @@
         // The field changes at once. The posted block reads it when it runs, so the latest value
         // wins if calls overlap.
         this.paging = paging
+        // A request that has ended, for whatever reason, needs no timeout any more.
+        if (!paging) {
+            pagingTimeoutJob?.cancel()
+            pagingTimeoutJob = null
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
             swipeRefresh?.isRefreshing = this@AbstractMeetingTabFragment.paging
@@ -356,7 +426,8 @@
 
     override fun onPaging(space: Space, realmUpdated: LoganAPIRealm) {
         if (!canHandlePaging(space, realmUpdated)) return
-        // Restarts the recovery window; paging stays true until the commit handler clears it.
+        // Restarts the recovery window; paging stays true until the commit handler clears it or
+        // the timeout of the request runs out.
         updatePagingRecoveryTime()
         didPage = true
     }
@@ -437,6 +508,11 @@
          */
         private const val PAGING_RECOVERY_PERIOD = 1000L
         /**
+         * The time in milliseconds that a page request may take, from sending it to the list commit
+         * or the no-more-data callback, before it is given up.
+         */
+        private const val PAGING_TIMEOUT = 30_000L
+        /**
          * The window in milliseconds during which repeated attachment clicks are dropped.
          */
         private const val VIEW_DELAY = 250L
